When the config enables the fetch-rooms helper, rooms depend on that helper alone. If its flow fails before delivering anything, the whole fetch fails and no rooms load, although the other rooms source could still have supplied them. In that case the rooms should come from `messengerRoomsFetchHelper` instead, logged under that source's usual marker, 802. A failure after the first delivered value, a cancellation or a non-`Exception` throwable should still surface as it does today. If both sources fail, the second error should carry the first. Nothing should change when the helper is disabled.

On its first run the lambda asks `repository.roomsConfig.isFetchRoomsHelperEnabled()` and commits to one of two sources. The enabled branch takes `repository.fetchRoomsHelper.fetchRooms()` with marker 523563250. The other builds a `RoomsFetchRequest` from the session, passes it with the link surface to `repository.messengerRoomsFetchHelper`, and uses marker 802. Whichever flow is picked goes through the `PerfMarkerOperators` transform and on to the `RoomsDataCollector`.

The weakness is that the choice is final. Nothing between the source and the collector handles a failure, and the header comment says that state 1 only rethrows it. So a helper that breaks on its first step leaves the user with no rooms, while a second source sits in the neighbouring branch and is never asked. Since a config switch guards the helper, it is probably the newer path, which makes a safety net on that side the useful one.

The fallback has to be limited to the time before the first value. Once the collector has received rooms from the helper, starting the other source would deliver a second, possibly different set on top of the first, and I can't tell from here whether the collector replaces or accumulates. Passing a late failure on is what happens today, so I keep that. A flag set in `onEach` records whether anything has gone through. It sits after the marker transform, so it reflects what is about to reach the collector, not what the helper produced internally.

For the interception I use the flow library's `catch` operator instead of a try block around the collect call. `catch` only sees failures from upstream, so an exception thrown by the `RoomsDataCollector` itself isn't mistaken for a fetch failure and can't trigger a second fetch. A try block would have to separate those two cases by hand. It would also complicate the label machine, because a second collection would need its own state. With the operator there is still one flow and one collection, and the labels stay as they are.

Not every throwable should lead to a second fetch. A `CancellationException` means that the work is no longer wanted, or that a timeout inside the helper has fired. I can't separate the two cheaply, so both keep propagating. Anything that isn't an `Exception`, such as an `OutOfMemoryError`, also goes straight through, since answering it with more work would be wrong.

Take a helper flow that throws an `IOException` before emitting, while the other source would emit a value B. Under the present lines the collector receives nothing and the `IOException` ends the collection. Under the new lines `delivered` is still false and the error is an ordinary `Exception`, so the other source is fetched and B passes through the transform for marker 802 to the collector. If the helper instead emits A and then throws the same exception, both versions hand over A and then fail with that `IOException`.

If the other source fails too, its error is the one that surfaces, because it is the last thing that went wrong. On its own it would hide why the fallback was running at all, so the helper's error is attached to it as a suppressed exception. For a helper `IOException` followed by an `IllegalStateException`, the caller gets the `IllegalStateException` with the `IOException` in its suppressed list. When the helper is disabled, that wrapping isn't applied and the error arrives bare, as now.

Markers need some care. Each source keeps its own id, so the fallback is logged as 802 and not under the helper's number. That keeps timings for the two paths separate, but 802 will now also count fetches that began with the helper, which anyone reading those numbers should know. Whether the marker operator closes 523563250 properly when its upstream fails still has to be checked. That question exists today as well, since a failing helper already ends the flow that way.

The fallback request is created only when it is needed. `directRooms()` is called inside the `catch` block, so a healthy helper causes no extra call to `messengerRoomsFetchHelper`. There are limits I accept. If `fetchRooms()` on the helper throws while being called, before it returns a flow, that still fails as it does now. If the helper reports trouble as an emitted value instead of an exception, that counts as delivered. A helper that completes without emitting is treated as a valid empty answer and doesn't trigger the fallback.

Structurally, the branch now only chooses between two private functions, and the shared marker step lives in a third. The local `logger` and `markerId` variables are no longer needed, so the `PerformanceLogger` import goes with them, while the cancellation type and three flow operators come in. The header comment has to mention the takeover, since it describes a single source today.

Tests should pin down the boundary. With the helper enabled, failing before the first value should yield the other source's values, and failing after one value should yield that value and the original error, with no call to the second helper. A `CancellationException` and an `Error` from the helper should both propagate without a fallback. A throwing collector should also cause no second fetch. I would add one case where both sources fail, checking the suppressed error, and one with the helper disabled, checking that `fetchRoomsHelper` is never touched.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that fetches rooms data and collects it. On its first run it picks the rooms flow
  * source from the repository's config, wraps that flow with a performance-marker transform, and
- * collects it into a RoomsDataCollector bound to this lambda. The label field drives a two-state
+ * collects it into a RoomsDataCollector bound to this lambda. If fetchRoomsHelper is the source and
+ * fails before any value arrives, messengerRoomsFetchHelper takes over within the same collection.
+ * The label field drives a two-state
  * machine, so a suspension during collection resumes into state 1, which only rethrows a failure
  * before returning Unit. The spilled fields keep the scope and flow alive across that suspension.
  */
@@ -11,11 +13,14 @@
 
 import X.MessengerRoomsRepositoryImpl
 import X.PerfMarkerOperators
-import X.PerformanceLogger
 import X.RoomsDataCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import shared.RoomsFetchRequest
 import kotlin.coroutines.Continuation
@@ -46,26 +51,13 @@
             0 -> {
                 result.getOrThrow()
                 val currentScope = scope
-                val flow: Flow<Any?>
-                val logger: PerformanceLogger
-                val markerId: Int
-                // The repository's config picks which helper fetches the rooms.
-                if (repository.roomsConfig.isFetchRoomsHelperEnabled()) {
-                    val block: Flow<Any?> =
-                        repository.fetchRoomsHelper.fetchRooms()
-                    flow = block
-                    logger = repository.performanceLogger
-                    markerId = 523563250
-                } else {
-                    val block: Flow<Any?> =
-                        repository.messengerRoomsFetchHelper.fetchRooms(RoomsFetchRequest(repository.session), repository.linkSurface)
-                    flow = block
-                    logger = repository.performanceLogger
-                    markerId = 802
-                }
-                // Each source passes its own marker id to PerfMarkerOperators, so the two paths
-                // are logged under different markers.
-                val loggedFlow: Flow<Any?> = flow.transform(PerfMarkerOperators.create(logger, markerId))
+                // The repository's config picks which helper is asked for the rooms first.
+                val loggedFlow: Flow<Any?> =
+                    if (repository.roomsConfig.isFetchRoomsHelperEnabled()) {
+                        helperRoomsWithFallback()
+                    } else {
+                        directRooms()
+                    }
                 val collector: FlowCollector<Any?> = RoomsDataCollector(this)
                 spilledScope = currentScope
                 spilledFlow = loggedFlow
@@ -86,6 +78,48 @@
         return Unit
     }
 
+    /**
+     * Rooms from fetchRoomsHelper. If that flow fails before its first value, the rooms come from
+     * messengerRoomsFetchHelper instead. After the first value a failure is passed on, so the
+     * collector never sees values from both sources.
+     */
+    private fun helperRoomsWithFallback(): Flow<Any?> {
+        // One flag is enough, since the returned flow is collected only once.
+        var delivered = false
+        return markedRooms(repository.fetchRoomsHelper.fetchRooms(), 523563250)
+            .onEach { delivered = true }
+            .catch { error ->
+                // Cancellation and non-Exception throwables never start a second fetch.
+                if (delivered || error is CancellationException || error !is Exception) {
+                    throw error
+                }
+                emitAll(fallbackRooms(error))
+            }
+    }
+
+    /**
+     * Rooms from messengerRoomsFetchHelper after fetchRoomsHelper failed with helperError. If this
+     * source fails as well, its error carries helperError as a suppressed exception.
+     */
+    private fun fallbackRooms(helperError: Throwable): Flow<Any?> =
+        directRooms().catch { error ->
+            error.addSuppressed(helperError)
+            throw error
+        }
+
+    private fun directRooms(): Flow<Any?> =
+        markedRooms(
+            repository.messengerRoomsFetchHelper.fetchRooms(RoomsFetchRequest(repository.session), repository.linkSurface),
+            802
+        )
+
+    /**
+     * Each source passes its own marker id to PerfMarkerOperators, so the two paths are logged
+     * under different markers.
+     */
+    private fun markedRooms(rooms: Flow<Any?>, markerId: Int): Flow<Any?> =
+        rooms.transform(PerfMarkerOperators.create(repository.performanceLogger, markerId))
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return `MessengerRoomsRepositoryImpl$startRoomsDataFetch$1`(repository, completion as Continuation<Any?>).apply {
             scope = value as CoroutineScope?
